LatencyTracker measures no latency. Its lookups, writes, removals and visits go straight to the persisted map, and nobody can find out afterwards how many there were or how slow they were. We want each tracker to keep, separately for contains, get, put, remove and visit, the number of calls, the average time and the longest time, readable at any moment from any thread. Failed calls count too, but time spent dealing with the failure must not. Results and error handling stay as they are. Without this, a slow database cannot be told from slow calling code.

The class is called LatencyTracker, and the program hands it out under that name: UserSession has a getLatencyTracker() method that returns one. Yet what each operation does today is call the same method on the wrapped IPersistedMap, and pass a DatabaseException to handleException if one comes out. No clock is read anywhere in these methods and nothing is remembered once they return. Whoever holds a tracker can store and fetch through it, but cannot ask it the one question its name suggests.

The gap matters because the map behind it is persisted. A get may be served quickly or may have to wait for a file, and from the outside both look alike: the same value comes back. When something above feels slow, the wrapper is the natural place to find out whether the map is to blame, since these five calls pass through it on their way there. A few running figures per operation are enough to answer that.

I want the figures kept apart by operation. A single total would mix a visit over a whole map with a lookup of one key, and the average of those two says nothing about either. So there is one small holder for each of contains, get, put, remove and visit, created together with the tracker as a final field. Initialising them in the field declarations means that every constructor gets them and no constructor has to change.

Each holder keeps three long values: the number of calls, the sum of nanoseconds and the largest single time. The average is derived from the first two when somebody asks. I prefer this to keeping a list of samples, which would grow for as long as the tracker lives and would need a limit and a policy for dropping old entries. A count, an average and a maximum cost the same after a million calls as after one, and they show both general slowness and a single bad outlier.

The place where the clock stops needs some care. The obvious form is to add a finally clause to the existing try in each method, but that clause would run after the catch block, so the time spent in handleException would be booked as map latency. Handling probably includes reporting the error somewhere, which may well be slower than the failed call itself. I therefore put an inner try with its own finally directly around the map call. The elapsed time is recorded first, and only then does the exception reach the existing catch.

The inner finally also settles what happens to failed calls: they are counted, with the time they took up to the failure. Leaving them out would hide exactly the cases worth seeing, such as a get that hangs for seconds and then gives up. The same holds if the map throws something other than a DatabaseException: the time is recorded and the exception travels on as it does now, because the inner block has no catch and swallows nothing.

Take two get calls as an example, the first taking 2,000,000 nanoseconds and returning a value, the second taking 6,000,000 and ending in a DatabaseException. Under the present code the first caller receives its value, the second exception goes to handleException, and no trace of either duration is left. With the new code the same two things happen, and the holder for get then reports 2 calls, an average of 4,000,000 and a maximum of 6,000,000. If handling the second failure takes another 50 milliseconds, those figures do not move.

A tracker that has not been used yet is the other case to get right. Its call count is 0, and dividing the sum by it would throw an ArithmeticException, so the average is given as 0 when there have been no calls. The maximum starts at 0 as well. Otherwise the average is plain integer division: three calls adding up to 10 nanoseconds give 3. At this resolution the lost fraction is of no interest, and staying with long avoids a floating point type in the interface.

Several threads may well share one tracker, and an unguarded increment of a long can lose updates. The methods of the holder are synchronized on the holder itself, so a put being recorded never waits for a get being recorded, and the map call is never made under this lock. The elapsed time is worked out before the lock is taken, so waiting for it does not leak into the figure. Two getters called one after the other may see a call arrive in between, which is acceptable for monitoring.

visit deserves a remark, because its duration includes whatever the visitor does with the entries it is given. I could only separate the two by wrapping the visitor, and that would put an extra object between the map and the caller's code for a figure that nobody needs yet. Measuring the whole visit is honest as long as it is said, so the comment on its accessor says it. If a visitor calls get on the same tracker, that get is booked under its own operation too.

clear, getStats, closeDB and setAutoCompact stay unmeasured. They act on the map as a whole or on its settings and are probably rare, so an average over them would tell little. The file's opening comment says that every call is delegated to the map, which stops being true once the tracker answers questions about latency itself. I reword that sentence so that it speaks of map calls and names the five operations that are measured.

For existing callers the methods keep their signatures, their return values and the order in which an exception reaches handleException. What they pay is two readings of System.nanoTime() and a short lock per call, which should be small beside access to a persisted map. I choose nanoTime over currentTimeMillis because the latter follows the wall clock and can jump when that is adjusted, which could even produce a negative duration. No import is needed.

A test should use a stub map whose get sleeps for a known time and then returns, and check that the call count rises by one and that average and maximum are at least roughly that time. A second stub should throw a DatabaseException, with handleException overridden to sleep much longer, to show that the failure is counted while its handling is not. Further checks should confirm that a fresh tracker reports 0 for all three figures, and that a put leaves the figures for get alone.

@@ -1,5 +1,6 @@
 /*
- * Delegates every call to an IPersistedMap, either passed in or created from a MultiMapDatabase.
+ * Delegates every map call to an IPersistedMap, either passed in or created from a
+ * MultiMapDatabase, and measures how long contains, get, put, remove and visit take.
  * contains, get, put, remove and visit catch DatabaseException and pass it to handleException.
  * Where a result is due they then return false or null. clear, getStats, closeDB and
  * setAutoCompact call the map directly, with no handling of their own.
@@ -30,6 +31,13 @@
 	private static final Log log = LogFactory.getLog(LatencyTracker.class);
 
 	private IPersistedMap map;
+
+	// One holder per operation, so that a long visit does not distort the figures of a lookup.
+	private final Latency containsLatency = new Latency();
+	private final Latency getLatency = new Latency();
+	private final Latency putLatency = new Latency();
+	private final Latency removeLatency = new Latency();
+	private final Latency visitLatency = new Latency();
 
 	public LatencyTracker(IPersistedMap map) {
 		this.map = map;
@@ -60,7 +68,12 @@
 
 	public boolean contains(Object key) {
 		try {
-			return map.contains(key);
+			long start = System.nanoTime();
+			try {
+				return map.contains(key);
+			} finally {
+				containsLatency.add(System.nanoTime() - start);
+			}
 		} catch (DatabaseException e) {
 			handleException(e);
 		}
@@ -71,7 +84,12 @@
 
 	public Object get(Object key) {
 		try {
-			return map.get(key);
+			long start = System.nanoTime();
+			try {
+				return map.get(key);
+			} finally {
+				getLatency.add(System.nanoTime() - start);
+			}
 		} catch (DatabaseException e) {
 			handleException(e);
 		}
@@ -82,7 +100,12 @@
 
 	public void put(Object key, Object value) {
 		try {
-			map.put(key, value);
+			long start = System.nanoTime();
+			try {
+				map.put(key, value);
+			} finally {
+				putLatency.add(System.nanoTime() - start);
+			}
 		} catch (DatabaseException e) {
 			handleException(e);
 		}
@@ -90,7 +113,12 @@
 
 	public void remove(Object key) {
 		try {
-			map.remove(key);
+			long start = System.nanoTime();
+			try {
+				map.remove(key);
+			} finally {
+				removeLatency.add(System.nanoTime() - start);
+			}
 		} catch (DatabaseException e) {
 			handleException(e);
 		}
@@ -98,7 +126,12 @@
 
 	public void visit(IVisitor visitor) {
 		try {
-			map.visit(visitor);
+			long start = System.nanoTime();
+			try {
+				map.visit(visitor);
+			} finally {
+				visitLatency.add(System.nanoTime() - start);
+			}
 		} catch (DatabaseException e) {
 			handleException(e);
 		}
@@ -123,4 +156,55 @@
 		map.setAutoCompact(autocompact);
 	}
 
+	public Latency getContainsLatency() {
+		return containsLatency;
+	}
+
+	public Latency getGetLatency() {
+		return getLatency;
+	}
+
+	public Latency getPutLatency() {
+		return putLatency;
+	}
+
+	public Latency getRemoveLatency() {
+		return removeLatency;
+	}
+
+	/**
+	 * The times include the work done by the visitor itself.
+	 */
+	public Latency getVisitLatency() {
+		return visitLatency;
+	}
+
+	/**
+	 * Call count and elapsed time of one map operation. Failed calls are included, the handling
+	 * of their exceptions is not.
+	 */
+	public static class Latency {
+		private long calls;
+		private long totalNanos;
+		private long maxNanos;
+
+		private synchronized void add(long nanos) {
+			calls++;
+			totalNanos += nanos;
+			maxNanos = Math.max(maxNanos, nanos);
+		}
+
+		public synchronized long getCalls() {
+			return calls;
+		}
+
+		public synchronized long getAverageNanos() {
+			return calls == 0 ? 0 : totalNanos / calls;
+		}
+
+		public synchronized long getMaxNanos() {
+			return maxNanos;
+		}
+	}
+
 }
